Copying a picked video for publishing leaves stray files in the temp area whenever the copy produces nothing usable. The result is already null when the content resolver gives no stream, when the copy comes out empty, or when copying fails, but the temp file created at the start stays on disk in all three cases. A failed copy can leave a partial file. Every failed pick therefore adds another dead file to the app's storage. Only the file returned on success should remain, and cleaning up must never change what the caller gets back.

The id 5 branch of m creates a temp file through PublishViewModel.createTempFile before it knows whether anything can be copied. It stores that file in copied and then opens the picked Uri through the content resolver. It ends with one of three outcomes. The first is the File, when the copy has bytes in it. The second is null, when openInputStream returns null or the copied file has a length of zero or less. The third is a failure value from ResultKt.createFailure when anything in the block throws, and at the end that failure is logged and mapped to found, which is null. The caller only ever sees the File or null. In the two null outcomes and in the failure outcome, the file object is simply dropped.

The cause is that the branch owns the temp file but never releases it. createTempFile very probably creates the file on disk, because the branch later checks file.length() and opens a FileOutputStream on it. So a null stream leaves a zero-byte file behind. An empty source leaves another, and an exception in the middle of bg.l_2.z leaves a partial copy. All of these sit next to the good copies, and nothing in this path ever removes them.

I want the branch to delete the temp file in every case where it does not return it. There are three such places. The first is the inputStream == null path. The second is the empty-copy check. The third is the catch that builds the failure value. For the catch to reach the file, the local has to be declared before the try and start as null, then be assigned inside it. That way a throw from MediaStoreUtils.resolveInfo or from createTempFile itself finds no file to delete.

I will put the deletion in a small private static helper rather than calling file.delete() inline three times. The helper has to be harmless in the catch block. If it threw there, a copy failure that now yields null would become an exception escaping the coroutine. So the helper returns at once for a null file, only deletes when the file exists, logs a failed delete with Log.w under the same "JlPublish" tag the branch already uses, and catches SecurityException. I also considered deleting only in the catch and leaving the null and empty cases alone. That would still leave zero-byte files from providers that return no stream.

Nothing that callers see changes. The branch still returns the same File on success and null in the same three situations. It also logs the same "视频复制失败：" message for failures, because the deletion happens before that check and does not touch copied. On the success path the file is never passed to the helper. The length check happens after both streams are closed, so deleting an empty file there is safe. On the failure path the close helpers have already run before the throw reaches the outer catch, so no stream is still open on the file.

Take two examples. First, a Uri whose provider returns no stream. Today the result is null and a zero-byte temp file remains. Afterwards the result is still null and the file is gone. Second, a copy where bg.l_2.z throws an IOException after writing part of the video. Today the result is null, the warning mentions IOException, and the partial file stays. Afterwards the result and warning are the same, and the partial file is deleted.

A test for this branch should cover each outcome with a fake content resolver. A null stream, an empty stream and a stream that throws partway should each return null and leave no file in the temp directory. A normal stream should return a File that still exists and has the source's length. It is also worth pinning that a failure in createTempFile still returns null and does not throw from the cleanup.

The comments inside the branch need to match. The one describing copied should say that the temp file is removed whenever copied ends up null or a failure. The empty-copy comment should say that the empty file is not kept. The catch should note that a partial copy is discarded. The return comment stays true as it is.

@@ -309,16 +309,19 @@
                 String str = (String) captured2;
                 Uri uri = (Uri) captured3;
                 Object copied;
+                File file = null;
                 try {
                     // copied starts as the temp File. It becomes null when the content resolver
                     // returns no stream, and any exception inside this block turns it into a
-                    // failure value.
+                    // failure value. Whenever copied ends up null or a failure, the temp file is
+                    // deleted so only a returned copy stays on disk.
                     String fileName = MediaStoreUtils.resolveInfo(0L, str).name;
-                    File file = PublishViewModel.createTempFile(publishViewModel, xe.p_2.P('.', fileName, fileName));
+                    file = PublishViewModel.createTempFile(publishViewModel, xe.p_2.P('.', fileName, fileName));
                     copied = file;
                     InputStream inputStream = publishViewModel.context.getContentResolver().openInputStream(uri);
                     if (inputStream == null) {
                         copied = null;
+                        discardTempFile(file);
                     } else {
                         try {
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -338,13 +341,17 @@
                             throw th;
                         }
                         inputStream.close();
-                        // An empty copy counts as no result
+                        // An empty copy counts as no result, and the empty file is not kept
                         if (file.length() <= 0L) {
                             copied = null;
+                            discardTempFile(file);
                         }
                     }
                 } catch (Throwable th) {
                     copied = ResultKt.createFailure(th);
+                    // A partial copy left by the failed attempt is discarded as well. file is
+                    // still null when the failure happened before the temp file was created.
+                    discardTempFile(file);
                 }
                 Throwable failure = be.l_2.a(copied);
                 if (failure != null) {
@@ -367,4 +374,21 @@
             }
         }
     }
+
+    /**
+     * Deletes a temp copy that is not handed back to the caller. It never throws, so a failed
+     * delete cannot turn a null result into an exception; the failure is only logged.
+     */
+    private static void discardTempFile(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists() && !file.delete()) {
+                Log.w("JlPublish", "临时文件删除失败：".concat(file.getName()));
+            }
+        } catch (SecurityException e) {
+            Log.w("JlPublish", "临时文件删除失败：".concat(e.getClass().getSimpleName()));
+        }
+    }
 }
